Observers registered through addListener do not survive a reconnection. When the service process dies, the kit rebinds automatically, but the new service instance has no idea which callbacks the client had registered, so events stop arriving unless every caller remembers to register again. Observers added before the connection exists are silently dropped as well. The kit should remember which observers the client wants, register them with every new connection before the init listener is told, and forget them after removeListener or unBindService.

Today the kit is a thin forwarder. `mIAidlCommon` is set in `onServiceConnected`, and `addListener` and `removeListener` pass the callback straight to it. If `mIAidlCommon` is null, or its binder is no longer alive, they return and do nothing. The remote side therefore holds the only record of which callbacks the client wants. That record lives in the service process.

That becomes a problem because of the automatic recovery in `mDeathRecipient`. When the remote binder dies, `binderDied` unlinks and calls `init` again with the stored package, action and listener. This produces a fresh connection, and `onServiceConnected` replaces `mIAidlCommon` with a proxy to a new service instance. That new instance starts with no registered callbacks. The kit does nothing to restore them, so the client has reconnected but is deaf.

Take the usual flow: `init`, then `addListener(listener)` once connected, then the service process crashes. Under the present lines, `binderDied` rebinds, `onServiceConnected` stores the new proxy and fires `initComplete`, and from then on `request` and `doAction` work again. But no event ever reaches `listener`, because the new service never saw an `addListener` call. Under the new lines, the kit remembers `listener` when it is added. On the new connection it calls `addListener(listener)` on the new proxy before `initComplete` runs, so events flow again without the caller doing anything.

The second gap is ordering. `init` returns before the connection exists. A caller that calls `addListener` right after `init` hits the `mIAidlCommon == null` branch, and the callback is dropped without any sign. With a remembered set, that same call records the observer, and `onServiceConnected` registers it as soon as the proxy is there. Both cases have the same cause, so one mechanism fixes both: the client-side intent has to outlive any single connection.

I keep that intent in a `Set<IAidlCallback>` backed by `CopyOnWriteArraySet`. A set fits because registering the same observer twice should not make the kit re-register it twice on every reconnection. The concurrent flavour fits because `onServiceConnected` runs on the main thread, `binderDied` runs on a binder thread, and callers may add or remove observers from anywhere. Copy-on-write iteration works on a snapshot, so walking the set while another thread adds to it cannot throw. Writes are rare, since observers are added and removed a handful of times, so the copying cost does not matter.

I could instead ask callers to re-add their observers inside `initComplete`, since that callback already fires again after a rebind. That pushes a detail of the remote protocol onto every caller, and forgetting it fails silently. I also considered re-registering from `binderDied`, but the dead proxy cannot be used there and the new one does not exist yet. The only place where a usable new proxy first appears is `onServiceConnected`, so the re-registration goes there, in a private helper that takes the new proxy as a parameter.

Inside `onServiceConnected`, I assign the proxy to a local first, then store it in `mIAidlCommon`, link to death, register the remembered observers, and only then notify `onInitStateListener`. Registering before `initComplete` matters. Whatever the caller does in that callback, such as sending a `request` whose answer arrives through a callback, already has the observers in place. A failed `addListener` for one observer is caught and printed in the same way as the existing `linkToDeath` failure, and it does not stop the loop. If the binder died in the meantime, `binderDied` will rebind and the helper runs again on the next connection, so nothing is lost for good.

There is a race between `addListener` on some thread and `onServiceConnected` on the main thread. In `addListener`, I add to the set first and read `mIAidlCommon` second. In `onServiceConnected`, I write `mIAidlCommon` first and iterate the set second. I also make `mIAidlCommon` volatile so the write is visible across threads. Then at least one side sees the other: either the iteration snapshot already holds the new observer, or `addListener` sees the new proxy and forwards the call itself. In the worst case both happen and the observer is registered twice on the same instance. That is the same thing that happens today when a caller calls `addListener` twice, and a service built on `RemoteCallbackList` probably treats it as one registration anyway.

`addListener` keeps forwarding to a live connection exactly as it does now, including the `RemoteException` it may throw. The only difference is that it records the observer first, even while disconnected. `removeListener` forgets the observer first, so a later reconnection will not resurrect it, and then forwards to a live connection as before. Removing an observer while disconnected used to have no effect at all. Now it at least stops the observer from being registered on the next connection, which is what the caller meant.

A caller that already re-adds its observer inside `initComplete` still works. `initComplete` runs after the helper has registered the observer on the new instance, so the caller's own `addListener` puts it in the set again (a no-op) and forwards it once more. That is a double registration it did not cause before, since the new instance used to see only its own call.

`unBindService` already wipes every other piece of state so that a later death does not rebind. It now also clears the remembered set, so a kit that is initialised again afterwards starts with no observers, just as a fresh kit would. Its doc comment says it clears all state, and that is now true of the observers as well. Several comments need fixing. The one on `mIAidlCommon` says every call below does nothing while it is null, which is no longer true of `addListener` and `removeListener`. The one in `binderDied` should mention that observers come back on reconnection. The doc comments on the two listener methods should say that the observer is remembered.

Nothing else changes. `request`, `doAction` and both `doActionParce` overloads keep their guards and results, so `doAction` still returns an empty `Bundle` when not connected. The test depends on that through `isEmpty`. `init`, `OnInitStateListener` and the public signatures stay as they are, so the Kotlin caller passing a lambda as the init listener still compiles. The AIDL interface is untouched, and the protocol with the service does not change. The kit simply issues the same `addListener` call at one more moment.

A test should pin down four things. First, an observer added before the connection is registered with the service once connected and receives events. Second, after the service process is killed and the kit reconnects, a previously added observer receives events again without the test re-adding it. Third, an observer removed while disconnected is not registered on the next connection. Fourth, after `unBindService` followed by a new `init`, no earlier observer is registered. The existing test's use of `addListener`, `removeListener` and the empty `doAction` result should keep passing unchanged.

@@ -10,6 +10,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 通过 bindService 连接服务端，并将调用转发给 IAidlCommon
  */
@@ -18,10 +21,19 @@
 
     private static final String TAG = AidlServiceKit.class.getSimpleName();
     /**
-     * Set only in onServiceConnected and cleared by unBindService. Every call below does nothing
-     * while it is null or its binder is dead.
-     */
-    private IAidlCommon mIAidlCommon;
+     * Set only in onServiceConnected and cleared by unBindService. Every remote call below is
+     * skipped while it is null or its binder is dead; addListener and removeListener still update
+     * the remembered observers in that case.
+     */
+    private volatile IAidlCommon mIAidlCommon;
+
+    /**
+     * Observers passed to addListener and not yet removed. They outlive a single connection:
+     * onServiceConnected registers all of them with every new service instance, because a
+     * restarted service knows nothing of the callbacks registered with the one that died.
+     * Cleared only by unBindService.
+     */
+    private final Set<IAidlCallback> mListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Gates unBindService. It is set once init has asked to bind, before the connection exists.
@@ -40,15 +52,19 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Runs on the main thread once bound. The listener is notified even if linkToDeath
-            // fails because the binder already died.
+            // Runs on the main thread once bound. Remembered observers are registered with the
+            // new instance before the listener is notified, so they are in place for whatever
+            // initComplete does. The listener is notified even if linkToDeath fails because the
+            // binder already died.
             isBinder = true;
-            mIAidlCommon = IAidlCommon.Stub.asInterface(service);
+            IAidlCommon common = IAidlCommon.Stub.asInterface(service);
+            mIAidlCommon = common;
             try {
                 service.linkToDeath(mDeathRecipient, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            registerListeners(common);
             if (onInitStateListener != null)
                 onInitStateListener.initComplete();//通知完成
         }
@@ -67,8 +83,9 @@
         @Override
         public void binderDied() {
             // On remote death, unlink from the dead binder and bind again with the stored package,
-            // action and listener, so initComplete fires again on reconnection. Skipped after
-            // unBindService, which clears mIAidlCommon.
+            // action and listener, so initComplete fires again on reconnection and the remembered
+            // observers are registered with the new instance. Skipped after unBindService, which
+            // clears mIAidlCommon.
             Log.e(TAG, "binderDied ");
             if (mIAidlCommon != null) {
                 mIAidlCommon.asBinder().unlinkToDeath(mDeathRecipient, 0);
@@ -112,7 +129,8 @@
 
     /**
      * Does nothing until init has set isBinder. Otherwise it unbinds, even before the service has
-     * connected, and clears all state, so a later binder death does not rebind.
+     * connected, and clears all state, including the remembered observers, so a later binder
+     * death does not rebind and a later init starts without observers.
      */
     public void unBindService(Context context) throws Exception {
         if (isBinder) {
@@ -122,34 +140,67 @@
             mPackageName = null;
             mAction = null;
             onInitStateListener = null;
+            mListeners.clear();
             isBinder = false;
         }
     }
 
     /**
      * 添加信息观察者
+     * <p>
+     * The observer is remembered and registered with every connection made from now on, including
+     * the one made after the service dies. It is also forwarded at once if a live connection
+     * exists; otherwise registration waits for onServiceConnected.
      *
      * @param callback
      * @throws RemoteException
      */
     public void addListener(IAidlCallback callback) throws RemoteException {
-        if (mIAidlCommon == null || !mIAidlCommon.asBinder().isBinderAlive()) {
-            return;
-        }
-        mIAidlCommon.addListener(callback);
+        if (callback != null) {
+            mListeners.add(callback);
+        }
+        IAidlCommon common = mIAidlCommon;
+        if (common == null || !common.asBinder().isBinderAlive()) {
+            return;
+        }
+        common.addListener(callback);
     }
 
     /**
      * 移除信息观察者
+     * <p>
+     * The observer is forgotten, so later connections do not register it again, and the removal
+     * is forwarded at once if a live connection exists.
      *
      * @param callback
      * @throws RemoteException
      */
     public void removeListener(IAidlCallback callback) throws RemoteException {
-        if (mIAidlCommon == null || !mIAidlCommon.asBinder().isBinderAlive()) {
-            return;
-        }
-        mIAidlCommon.removeListener(callback);
+        if (callback != null) {
+            mListeners.remove(callback);
+        }
+        IAidlCommon common = mIAidlCommon;
+        if (common == null || !common.asBinder().isBinderAlive()) {
+            return;
+        }
+        common.removeListener(callback);
+    }
+
+    /**
+     * Registers every remembered observer with a newly connected service. A failure for one
+     * observer is printed and does not stop the others; if the binder died meanwhile, binderDied
+     * rebinds and this runs again on the next connection.
+     *
+     * @param common the connection just made in onServiceConnected
+     */
+    private void registerListeners(IAidlCommon common) {
+        for (IAidlCallback callback : mListeners) {
+            try {
+                common.addListener(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
